Connection timing objects record a zero whenever a bundle holds a known key with a value of an unexpected type. Examples are a byte count stored as an int, an HTTP status stored as a long, a null, or a string. The typed Bundle getters quietly return 0 in these cases, and the JSON then shows a real-looking zero that was never measured. Numeric values should be kept whatever their number type. Entries that are null or not numeric should be left out, the same as missing keys. The documentation should describe this rule.

Today the ConnectionTiming constructor that takes a Bundle guards each of the sixteen keys with snapshot.containsKey. It then reads the value with snapshot.getLong for the twelve time and byte-count keys, or snapshot.getInt for the four error and status keys. The only gate is containsKey, and the typed getters fall back to their default of 0 whenever the stored object is not of exactly the requested wrapper type. So every key that is present but mistyped ends up in the JSON as 0. The existing comment above the first getLong admits this. It contradicts the constructor's own documentation, which says an absent measurement is left out "rather than written as zero". A zero disconnect time or a zero HTTP status is indistinguishable from a real reading, which is worse than no entry at all.

The cases that trigger this are ordinary. A producer that fills the bundle with putInt for bytes_read, or with putLong for http_status, is storing a perfectly good number of a different width. A producer that stores null under a key, or a string, has no measurement at all. In every one of these, containsKey is true and the getter hands back 0.

I want the condition and the read to look at the actual stored object. Bundle.get returns the raw value. If it is an instance of Number, I convert it with longValue or intValue and write it with the same JsonUtils.putLong or putInt call as now. If it is null or anything else, the block is skipped and the key stays out of the JSON, just as if the bundle never had it. Widening an Integer to a long is exact. Narrowing a Long error code or status to an int is also fine for the ranges these fields hold.

I considered several other ways to solve this. Passing a sentinel default to getLong, such as Long.MIN_VALUE, would tell a mistyped entry apart from a real zero. But it would still discard an Integer that carries a valid value, and the sentinel could in principle collide with a real reading. Trying getLong, then getInt, then other getters in turn multiplies the lookups and still needs containsKey to tell a stored zero from a fallback. A shared helper returning a boxed Number or null would need an extra variable and an extra null check in every block, and would grow the constructor considerably. The instanceof check on snapshot.get keeps each block at its current shape: one condition line, one value line, one put line. Calling get twice per key is negligible next to everything else a bundle does. Bundle.get is marked deprecated on newer API levels in favour of type-safe getters, but it is still available. Untyped access is exactly what this needs, because the whole problem is that the type is not known in advance.

The output types do not change. Time and byte-count keys still go in through putLong with a Long value. Error codes and the status still go in through putInt with an int value. So a bundle that stores every key with its expected type produces exactly the same JSON as before, with the same key names and the same values.

Two examples show the difference. Take a bundle with putInt("bytes_read", 4096) and putLong("http_status", 200L). Today getLong on the Integer falls back to 0 and getInt on the Long falls back to 0, so the object holds BytesRead 0 and HttpStatus 0. With the new lines, both values are Numbers, so the object holds BytesRead 4096 and HttpStatus 200. Now take a bundle with putString("disconnect_time", null) and putString("system_error_code", "x"). Today both keys appear, as DisconnectTime 0 and SystemErrorCode 0. With the new lines, neither appears.

There are a few edge cases. A Double or Float stored under a time key is truncated by longValue, where it used to become 0. A NaN converts to 0 through longValue, which I accept as a corner nobody should be producing. A Long error code too large for an int wraps under intValue. That still carries more information than the constant 0 it replaces, but it is worth being aware of. A null bundle still skips everything and yields an empty object. The list constructor of ConnectionTimingArray still puts one ConnectionTiming per element, so a mistyped bundle still produces an entry; it just has fewer keys.

Beyond the sixteen blocks, only documentation needs to change. The comment about getLong returning 0 becomes false, so I replace it with one that explains why the raw value is read. I place it before the first block because it now covers both the long and the int reads. The constructor's Javadoc says "Only keys present in the bundle are copied". That needs to say that only keys holding a numeric value are copied, that null and non-numeric entries are left out as well, and that the value is converted from whatever Number type the bundle holds. The class comment's mention of sixteen known keys remains accurate.

A test should build bundles with mixed types and check the resulting object key by key. It should check that an int under a long key and a long under an int key come through with their values. It should check that a null entry and a string entry are absent, using has rather than optLong so that absence is distinguished from zero. It should also cover a bundle where every key has its expected type, and confirm that the object matches what the typed getters produced before.

@@ -60,94 +60,96 @@
 		}
 
 		/**
-		 * Only keys present in the bundle are copied, so an absent measurement is left out of the
-		 * JSON rather than written as zero. Times and byte counts go in as longs, while the three
-		 * error codes and the HTTP status go in as ints. A null bundle yields an empty object.
+		 * Only keys holding a numeric value are copied, so an absent measurement is left out of the
+		 * JSON rather than written as zero; a key mapped to null or to a non-numeric value is left
+		 * out too. Times and byte counts go in as longs, while the three error codes and the HTTP
+		 * status go in as ints, converted from whatever Number type the bundle holds. A null bundle
+		 * yields an empty object.
 		 */
 		public ConnectionTiming(Bundle snapshot)
 		{
 			if (snapshot != null)
 			{
-				if (snapshot.containsKey("connection_request_time"))
-				{
-					// Bundle.getLong returns 0 when the key holds a value of another type, so a
-					// mistyped entry is written as 0.
-					Long value = snapshot.getLong("connection_request_time");
+				// Bundle.getLong and getInt return 0 for a value of another type, so each entry is
+				// read as a Number instead; null and non-numeric values are left out.
+				if (snapshot.get("connection_request_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("connection_request_time")).longValue();
 					JsonUtils.putLong(this, "ConnectionRequestTime", value);
 				}
-				if (snapshot.containsKey("connection_response_time"))
-				{
-					Long value = snapshot.getLong("connection_response_time");
+				if (snapshot.get("connection_response_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("connection_response_time")).longValue();
 					JsonUtils.putLong(this, "ConnectionResponseTime", value);
 				}
-				if (snapshot.containsKey("ssl_handshake_start_time"))
-				{
-					Long value = snapshot.getLong("ssl_handshake_start_time");
+				if (snapshot.get("ssl_handshake_start_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("ssl_handshake_start_time")).longValue();
 					JsonUtils.putLong(this, "SslHandshakeStartTime", value);
 				}
-				if (snapshot.containsKey("ssl_read_server_cert_time"))
-				{
-					Long value = snapshot.getLong("ssl_read_server_cert_time");
+				if (snapshot.get("ssl_read_server_cert_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("ssl_read_server_cert_time")).longValue();
 					JsonUtils.putLong(this, "SslReadServerCertTime", value);
 				}
-				if (snapshot.containsKey("ssl_handshake_end_time"))
-				{
-					Long value = snapshot.getLong("ssl_handshake_end_time");
+				if (snapshot.get("ssl_handshake_end_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("ssl_handshake_end_time")).longValue();
 					JsonUtils.putLong(this, "SslHandshakeEndTime", value);
 				}
-				if (snapshot.containsKey("first_read_byte_time"))
-				{
-					Long value = snapshot.getLong("first_read_byte_time");
+				if (snapshot.get("first_read_byte_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("first_read_byte_time")).longValue();
 					JsonUtils.putLong(this, "FirstReadByteTime", value);
 				}
-				if (snapshot.containsKey("last_read_byte_time"))
-				{
-					Long value = snapshot.getLong("last_read_byte_time");
+				if (snapshot.get("last_read_byte_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("last_read_byte_time")).longValue();
 					JsonUtils.putLong(this, "LastReadByteTime", value);
 				}
-				if (snapshot.containsKey("first_write_byte_time"))
-				{
-					Long value = snapshot.getLong("first_write_byte_time");
+				if (snapshot.get("first_write_byte_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("first_write_byte_time")).longValue();
 					JsonUtils.putLong(this, "FirstWriteByteTime", value);
 				}
-				if (snapshot.containsKey("last_write_byte_time"))
-				{
-					Long value = snapshot.getLong("last_write_byte_time");
+				if (snapshot.get("last_write_byte_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("last_write_byte_time")).longValue();
 					JsonUtils.putLong(this, "LastWriteByteTime", value);
 				}
-				if (snapshot.containsKey("bytes_read"))
-				{
-					Long value = snapshot.getLong("bytes_read");
+				if (snapshot.get("bytes_read") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("bytes_read")).longValue();
 					JsonUtils.putLong(this, "BytesRead", value);
 				}
-				if (snapshot.containsKey("bytes_written"))
-				{
-					Long value = snapshot.getLong("bytes_written");
+				if (snapshot.get("bytes_written") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("bytes_written")).longValue();
 					JsonUtils.putLong(this, "BytesWritten", value);
 				}
-				if (snapshot.containsKey("disconnect_time"))
-				{
-					Long value = snapshot.getLong("disconnect_time");
+				if (snapshot.get("disconnect_time") instanceof Number)
+				{
+					Long value = ((Number) snapshot.get("disconnect_time")).longValue();
 					JsonUtils.putLong(this, "DisconnectTime", value);
 				}
-				if (snapshot.containsKey("detailed_error_code"))
-				{
-					int value = snapshot.getInt("detailed_error_code");
+				if (snapshot.get("detailed_error_code") instanceof Number)
+				{
+					int value = ((Number) snapshot.get("detailed_error_code")).intValue();
 					JsonUtils.putInt(this, "DetailedErrorCode", value);
 				}
-				if (snapshot.containsKey("ssl_handshake_error_code"))
-				{
-					int value = snapshot.getInt("ssl_handshake_error_code");
+				if (snapshot.get("ssl_handshake_error_code") instanceof Number)
+				{
+					int value = ((Number) snapshot.get("ssl_handshake_error_code")).intValue();
 					JsonUtils.putInt(this, "SslHandshakeErrorCode", value);
 				}
-				if (snapshot.containsKey("system_error_code"))
-				{
-					int value = snapshot.getInt("system_error_code");
+				if (snapshot.get("system_error_code") instanceof Number)
+				{
+					int value = ((Number) snapshot.get("system_error_code")).intValue();
 					JsonUtils.putInt(this, "SystemErrorCode", value);
 				}
-				if (snapshot.containsKey("http_status"))
-				{
-					int value = snapshot.getInt("http_status");
+				if (snapshot.get("http_status") instanceof Number)
+				{
+					int value = ((Number) snapshot.get("http_status")).intValue();
 					JsonUtils.putInt(this, "HttpStatus", value);
 				}
 			}
